AAC/MP3 stations carry the name of the song now playing in their stream metadata, but the radio player throws it away. Its metadata handler is empty, so the mini player and the notification can only show the station, never the track. The player should keep the title the current stream announces and let the screens read it. The registered callbacks should be told when the title changes. The title must never belong to a previous station or to a stopped stream. Stations played through the platform MediaPlayer simply have no title.

Today `playerMetadata(String key, String value)` is an empty override. The MultiPlayer engine reports stream metadata through it, and the player ignores every call. The other MultiPlayer callbacks in the class all follow one pattern. They check `aacMp3Player!=null` so that events from a stream that has been cleared are dropped. Most of them update some state and then call `UpdateAllCallBack()`. Metadata is the only event that gets no such treatment, so there is nothing the UI layer could ask for, even though the decoder already delivers it.

I want a single field holding the current title, plus a public getter that the mini player and the notification code can call. The metadata key for the song title in ICY streams is probably "StreamTitle". I only keep that key. Header-style entries such as the station name add nothing, because the app already knows the station through `GetRadio()`. I could keep a whole map of metadata, but nothing here would read it. A single title keeps the surface small and matches what a notification can show.

Change notification reuses `UpdateAllCallBack()` rather than a new callback method. `RadioCallBack` lives elsewhere, and every implementer would have to change. Callers already treat `UpdatedState()` as a general "something changed, refresh" signal. The service, for instance, pushes `state` into `NotificationHelper` there. An extra call with an unchanged state is harmless. To avoid churn, I only notify when the title really differs from the stored one. I compare null-safely, and I treat an empty or blank value as no title, since stations often send an empty StreamTitle between songs.

The hard part is keeping the title from going stale. There are four moments where it must be cleared. The first is `play()`, because a new station is starting. The second is `Stop()`. The third is `playerException`, which already drops the AAC reference. The fourth is `playerStopped`, in both branches. The else branch matters most. When play() switches between two AAC stations, it only calls `stop()` on the running MultiPlayer and keeps the reference. Until the old stream's `playerStopped` arrives, that stream can still report metadata, and the `aacMp3Player!=null` guard lets it through. So the title cleared in play() could be refilled with the old song. Clearing it again in the New branch of `playerStopped`, right before `playAACMP3()`, wipes anything that arrived in that window. The old stream delivers nothing after it has stopped. I considered ignoring metadata while `state==radioState.New` instead. I rejected that because the new stream can probably report its first StreamTitle before `playerStarted` moves the state on, and its first title would then be lost.

For MediaPlayer stations, play() sets `aacMp3Player=null` in the non-AAC branch. Any late metadata from a stopping AAC stream is therefore dropped by the guard, and the getter returns null for the whole MediaPlayer session. The null-check on `value` covers a decoder that passes null. Threading follows the existing callbacks. `playerStarted` already touches `state` and runs the callbacks from the decoder's thread, so the title gets the same treatment and no extra synchronisation.

Take two examples. Suppose the decoder reports key "StreamTitle" with value "Artist - Song" while an AAC station plays. Today nothing happens and no callback fires. With the change, `GetStreamTitle()` returns "Artist - Song" and every registered callback gets one `UpdatedState()`. If the same value comes again, nothing fires a second time. If a value of "   " follows, the title becomes null and callbacks fire once. After `Stop()`, the getter returns null whatever arrived before.

No existing caller changes behaviour. `SetRadio`, `play`, `Stop`, `StopAll` and `AddPlayerCallback` keep their signatures. State transitions are untouched, and the only new outward effect is extra `UpdatedState()` calls on real title changes. The class header comment still holds.

A test can build the player directly with `new radioPlayer(app)`, as the existing test does. It should check that `playerMetadata("StreamTitle", "x")` with no AAC player leaves the title null. With a player set, it should check that the title is stored, trimmed and blank-to-null, that an unrelated key is ignored, and that `Stop()` and the New branch of `playerStopped` both clear it.

@@ -35,6 +35,8 @@
 MediaPlayer mediaPlayer;
 MultiPlayer aacMp3Player= null;
 HashMap<String, RadioCallBack> PlayerCallbackList;
+// Song title announced by the current AAC/MP3 stream, null when none is known.
+private String streamTitle;
 
 protected radioPlayer(Context context) {
 	state=radioState.Stoped;
@@ -63,8 +65,18 @@
 	return radio;
 	
 }
+/**
+ * Title the current stream announces in its metadata, or null when the stream sends none, the
+ * station plays through MediaPlayer, or playback is stopped.
+ */
+public String GetStreamTitle()
+{
+	return streamTitle;
+}
 public void play()
 {
+	// A new station starts without the title of the previous one.
+	streamTitle=null;
 	
 	// A running MultiPlayer is only stopped here. Its playerStopped callback sees state New and
 	// then starts the new url. With no MultiPlayer running, the stream starts at once.
@@ -183,6 +195,7 @@
 {
 	// Not New, so a stream stopped while still connecting is not started again by playerStopped.
 	state=radioState.Stoped;
+	streamTitle=null;
 	StopAAC();
 	StopMP();
 }
@@ -298,6 +311,7 @@
 	if(aacMp3Player!=null)
 	{
 		state=radioState.Exception;
+		streamTitle=null;
 		UpdateAllCallBack();
 		aacMp3Player=null;
 	}
@@ -305,6 +319,21 @@
 
 @Override
 public void playerMetadata(String key, String value) {
+	// Only the song title is kept. Metadata from a stream that was cleared is ignored, and the
+	// callbacks are told only when the title really changes.
+	if(aacMp3Player!=null && "StreamTitle".equals(key))
+	{
+		String title=(value==null) ? null : value.trim();
+		if(title!=null && title.length()==0)
+		{
+			title=null;
+		}
+		if(title==null ? streamTitle!=null : !title.equals(streamTitle))
+		{
+			streamTitle=title;
+			UpdateAllCallBack();
+		}
+	}
 	
 }
 
@@ -339,11 +368,14 @@
 		if(state!=radioState.New)
 		{
 			state=radioState.Stoped;
+			streamTitle=null;
 			UpdateAllCallBack();
 			aacMp3Player=null;
 		}
 		else
 		{
+			// Drop any title the old stream sent while it was stopping.
+			streamTitle=null;
 			playAACMP3();
 		}
 
